Uploading toolbox talks fails on whole batches for the wrong reasons. The provider's bulk insert accepts only the exact boxed type it expects for each column. A date stored as an Integer, an id that arrives as a Long, or a hidden flag put as a Boolean throws. The whole batch then rolls back and returns -1, even though the value fits the column. Integer columns should accept any whole-number value, and a Boolean in an integer column should be stored as 1 or 0. Values that cannot be stored faithfully, such as text or fractions in an integer column, should still fail the batch. The eleven near-identical binding blocks should also become something that can't drift out of step with the column list.

Today `bulkInsert` builds one `insert or replace` statement from a local `keyArray` of eleven column names. It then binds each set with eleven hand-written blocks. Each block checks `set.get(...) != null`, casts to a fixed boxed type and binds at a running `index`. Topic, presenter signature and comments are cast to `String`. Date is cast to `Long`. Every other integer column is cast to `Integer`. Any mismatch throws a ClassCastException inside the try. `setTransactionSuccessful` never runs, `endTransaction` rolls the batch back, and the method returns -1.

The cause is that the casts mirror whatever type the original callers happened to put, not what SQLite needs. `bindLong` takes a primitive long, so Integer, Long, Short and Byte would all bind correctly. The only thing standing in the way is the cast. ContentValues makes this easy to trip over because it has overloads for every boxed numeric type and Boolean. A caller building a set with `put(C_DATE, someInt)` or `put(C_MASTERID, someLong)` gets a silent type choice and then a failed upload. The comment on the date block already admits that an Integer there fails the batch.

A concrete case: one set has topic "Ladders" (String), masterid 42 as a Long, date 1000 as an Integer, and hidden as Boolean true. Under the present lines, the masterid cast `(Integer)` throws at bind index 2. The batch of, say, five sets commits nothing and returns -1. Under the new lines, the same set binds topic at 1, 42 at 2, 1000 at 4 and 1 at 11. The other keys are left unbound and land as NULL, and the call returns 5.

The second weakness is structural. The order of the eleven blocks must match `keyArray` exactly, with `index = index + 1` between each pair. Nothing ties the two together. Inserting a column in the array but in a different spot among the blocks shifts every later value into the wrong column with no error. A loop over the column array, where bind index n + 1 always belongs to element n, removes that hazard by construction. Whether a column is text or integer can then come from a single lookup instead of from which bind call a block uses.

I move the column list out of the method into a private static array on the outer class, alongside a set naming the three text columns. I don't put them in `Constants`. That class is a non-static inner class, and it can only hold compile-time constant statics, which an array or a HashSet is not. The outer class is top-level, so static fields are fine there. `Constants.C_TOPIC` and the rest can be referenced from it because they are compile-time constants. The set needs `java.util.Arrays`, `HashSet` and `Set` imports.

Per value, the binding goes through a small method on the helper. A null value is skipped, which keeps today's behaviour: `clearBindings` after each row means an absent key inserts NULL. A text column still casts to `String`, exactly as now. I keep that strict on purpose. Turning an arbitrary object into text with `toString` would quietly store things like a byte array's identity string in the signature column.

An integer column goes through a conversion that accepts Integer, Long, Short and Byte via `longValue`, and Boolean as 1 or 0. The Boolean case matters mainly for `hidden`, which is a flag, and `put(String, Boolean)` is a natural way to fill it. Anything else throws an IllegalArgumentException naming the column and the offending type.

I deliberately reject Float and Double rather than accepting any `Number`. `longValue` would truncate 3.7 to 3 and store a wrong id or status without complaint. Failing the batch is the safer outcome. For String values in integer columns, I don't parse. A caller putting `status` as "1" gets a failed batch today and keeps getting one. The only change is that the exception type differs, and it never escapes, because the catch turns every exception into -1. So that case is unchanged from the caller's view: -1 and no rows written.

I also considered replacing the compiled statement with `db.insertWithOnConflict(Constants.TABLE, null, set, CONFLICT_REPLACE)` per set. ContentValues already knows how to bind each of its own types. But that compiles a statement per row, which defeats the point of the bulk path. It would also write whatever keys a set carries, so a stray key that is not a column would fail the insert, where today it is ignored. Keeping one compiled statement with an explicit column list preserves both the speed and the "unknown keys ignored" behaviour.

The SQL text itself does not change. The column list is the same eleven names in the same order: topic, masterid, projectid, date, presenter, status, owner, libid, presenter_signature, comments, hidden. `util_String.implode` and `util_String.repeat` are called exactly as before, just on the new array. Stored data keeps its format, and the table definition and the two ALTER statements are untouched. The database name and version in the helper constructor stay as they are, so nothing about upgrades moves.

The transaction and return contract also stays. The `try` still wraps the whole loop. `setTransactionSuccessful` still runs only after every set executes. The existing catch still maps any exception to -1, and `finally` still ends the transaction. A committed batch still returns `sets.length`, so an empty array still gives 0. The catch comment saying every exception path returns -1 stays true, because the new IllegalArgumentException is caught there like the ClassCastException was.

Comments need mending in three places. The file header describes binding in `keyArray` order, which no longer exists. The note above `TABLE_CREATE` says its column order differs from `keyArray`, which should now refer to the new array. And the per-block comments inside the method disappear with the blocks. Their content (positions 1, 4 and 11, text columns must be Strings, unbinding after each row gives NULL) moves onto the new array and the binding helper, where it stays accurate. The old remark that date is the only column cast to Long becomes false, so it goes.

Callers elsewhere in the program reach this provider through `CONTENT_URI` and count rows through it. None of the public constants or the URI change, so they keep compiling and behaving the same. Their bulk inserts can only newly succeed, never newly fail.

A test should pin down several things. First, a set whose date is an Integer and whose masterid is a Long inserts and the call returns the set count. Second, a Boolean true and false in `hidden` store 1 and 0. Third, a set missing several keys stores NULL in exactly those columns, and a following set with those keys present is unaffected. Fourth, a Double in `status`, or a String in `owner`, returns -1 and leaves the table with no rows from that batch, including sets that came before the bad one. Finally, a non-String in `comments` still returns -1, so text columns stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Stores toolbox talk records for upload through a content provider. A nested helper loads a batch
  * of ContentValues into one table with a single compiled insert inside one transaction. It binds
- * eleven mixed text and integer columns in keyArray order and returns the set count, or -1 with
- * the batch rolled back. Constants also carries two ALTER statements that bring older tables up to
- * the column set TABLE_CREATE defines.
+ * eleven columns in INSERT_COLUMNS order, as text or integer as each column requires, accepting any
+ * whole-number type (or a Boolean as 1/0) for integer columns, and returns the set count, or -1
+ * with the batch rolled back. Constants also carries two ALTER statements that bring older tables
+ * up to the column set TABLE_CREATE defines.
  */
 package com.tormevel.flexconnector.content.provider.upload.training;
 
@@ -17,12 +18,36 @@
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Push_TTX_Toolbox extends BaseContentProvider {
 
     public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_toolboxtalk";
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Columns written by the bulk insert, in bind order. Element n is bound at position n + 1, so
+     * topic is position 1, date is position 4 and hidden is position 11.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_TOPIC, Constants.C_MASTERID, Constants.C_PID, Constants.C_DATE,
+            Constants.C_PRESENTER, Constants.C_STATUS, Constants.C_OWNER, Constants.C_LIBID,
+            Constants.C_PRESENTER_SIGNATURE, Constants.C_COMMENTS, Constants.C_HIDDEN
+    };
+
+    /**
+     * Columns of INSERT_COLUMNS that are bound as text and must be Strings. Every other column is
+     * bound as an integer.
+     */
+    private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+            Constants.C_TOPIC,
+            Constants.C_PRESENTER_SIGNATURE,
+            Constants.C_COMMENTS
+    ));
 
     @Override
     public boolean onCreate() {
@@ -45,8 +70,8 @@
     public class Constants {
         public static final String TABLE = "UP_TTX_toolbox";
         /**
-         * The column order here differs from keyArray, but that is harmless because the insert
-         * names its columns explicitly.
+         * The column order here differs from INSERT_COLUMNS, but that is harmless because the
+         * insert names its columns explicitly.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS "
@@ -106,76 +131,20 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] sets) {
             db.beginTransaction();
             try {
-                // The binds below follow this order exactly. For example, topic is position 1,
-                // date is position 4 and hidden is position 11.
-                String[] keyArray = {Constants.C_TOPIC,Constants.C_MASTERID,Constants.C_PID,Constants.C_DATE,Constants.C_PRESENTER,Constants.C_STATUS
-                        , Constants.C_OWNER, Constants.C_LIBID, Constants.C_PRESENTER_SIGNATURE, Constants.C_COMMENTS, Constants.C_HIDDEN};
-
-                String keys = "insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", keyArray) + ") values (" + util_String.implode(",", util_String.repeat("?", keyArray.length)) + ")";
+                String keys = "insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", INSERT_COLUMNS) + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement insert = db.compileStatement(keys);
 
                 for (ContentValues set : sets) {
-                    {
-                        // Each set advances the index through all eleven positions whether or not
-                        // its keys are present.
-                        int index = 1;
-                        if (set.get(Constants.C_TOPIC) != null) {
-                            // Topic, presenter signature and comments are bound as text and must
-                            // be Strings.
-                            insert.bindString(index, (String) set.get(Constants.C_TOPIC));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_MASTERID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_MASTERID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_PID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_PID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_DATE) != null) {
-                            // Date is the only column cast to Long; an Integer here throws and
-                            // fails the batch.
-                            insert.bindLong(index, (Long) set.get(Constants.C_DATE));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_PRESENTER) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_PRESENTER));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_STATUS) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_STATUS));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_OWNER) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_OWNER));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_LIBID) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_LIBID));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_PRESENTER_SIGNATURE) != null) {
-                            insert.bindString(index, (String) set.get(Constants.C_PRESENTER_SIGNATURE));
-                        }
-
-
-                        // Comments and hidden sit at the end, matching their order in keyArray.
-                        index = index + 1;
-                        if (set.get(Constants.C_COMMENTS) != null) {
-                            insert.bindString(index, (String) set.get(Constants.C_COMMENTS));
-                        }
-                        index = index + 1;
-                        if (set.get(Constants.C_HIDDEN) != null) {
-                            insert.bindLong(index, (Integer) set.get(Constants.C_HIDDEN));
-                        }
-
-                        insert.executeInsert();
-                        // Unbinding after each row makes absent keys in the next set insert as
-                        // NULL.
-                        insert.clearBindings();
+                    // Position n + 1 always belongs to INSERT_COLUMNS[n], so a missing key never
+                    // shifts the columns that follow it.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindColumn(insert, i + 1, INSERT_COLUMNS[i], set.get(INSERT_COLUMNS[i]));
                     }
 
+                    insert.executeInsert();
+                    // Unbinding after each row makes absent keys in the next set insert as
+                    // NULL.
+                    insert.clearBindings();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception pEx) {
@@ -195,6 +164,38 @@
             // gives 0.
             return sets.length;
         }
+
+        /**
+         * Binds one value at the given position. A null value is left unbound so the column
+         * receives NULL. Text columns must hold a String; integer columns take any whole-number
+         * type, and a Boolean is stored as 1 or 0. Anything else throws, which fails the batch.
+         */
+        private void bindColumn(SQLiteStatement insert, int index, String column, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (TEXT_COLUMNS.contains(column)) {
+                insert.bindString(index, (String) value);
+            } else {
+                insert.bindLong(index, toLong(column, value));
+            }
+        }
+
+        /**
+         * Converts a value for an integer column. Fractional and non-numeric values are rejected
+         * rather than truncated or parsed, so a wrong value never lands silently.
+         */
+        private long toLong(String column, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            throw new IllegalArgumentException("Column " + column + " expects a whole number but got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
 }
